When a script fails while it runs, nobody can tell. Every section run (INIT, LOAD, EDIT, DRAW_STATIC, DRAW_DYNAMIC) throws its exception away. A broken DRAW_DYNAMIC just leaves a partly drawn gauge and fails again on every frame. A parse that throws keeps the previous program around, so its error goes only to the log. Reloading a script also keeps the old static drawing in place.

The gauge should show the first failure of the current program in its placeholder area, the same way parse messages are shown. A fresh load should give the script a clean start.

Today the gauge treats run-time script failures as if they never happened. runStatement wraps statement.execute() in a catch of Throwable whose body is empty. createCache does the same around drawStaticStatement.execute(), and draw does it again around drawDynamicStatement.execute(). INIT and LOAD go through runStatement. EDIT does too, since the save listener calls owner.runStatement(owner.editStatement). So every section a script can define ends in a silent catch. The only failures that ever reach the screen are parse messages, through program.getMessages() in the placeholder branch of draw.

That placeholder branch only runs when drawDynamicStatement is null. A program that parsed cleanly but throws inside DRAW_DYNAMIC never gets there. Draw copies the cached bitmap, runs the dynamic section until it throws, and drops the exception. The next frame repeats it. For example, suppose DRAW_DYNAMIC dereferences something that is null. Its NullPointerException has no message, and the user sees whatever the section managed to draw before the throw, over and over. Nothing explains it, not even in the log.

There is a second, smaller hole in loadProgram. All five sections are set to null before parsing, but program is not. If parser.parse throws a ParseException, program still refers to whatever was loaded before. The ScriptException case fails the same way. The catch blocks log the message, but draw then looks at the old program's messages. Those are probably empty for a program that used to work, so the placeholder falls back to showing programPath. The user sees the file name and a red cross, and the actual parse error only exists in the log.

The third problem is the cache. loadProgram swaps drawStaticStatement but never drops cacheBitmap. Draw only calls createCache when cacheBitmap is null, so after a second loadProgram the old program's static layer stays on screen until something else calls invalidate. The new DRAW_STATIC may not run for a long time. That matters here too: if the old static section failed halfway, its half-drawn bitmap would survive the reload.

I want one piece of state that answers the question "what went wrong with the current program". It will be a private String scriptError, null while nothing has failed. I fill it from two places. The catch blocks of loadProgram store the exception's text. A new recordError helper handles run-time failures of any section and stores "SECTION: message". Only the first failure is kept, because the first cause is the useful one. Once DRAW_DYNAMIC has failed it would otherwise overwrite the text every frame, and an earlier INIT failure is usually what made the later sections fail.

For the message text I use getMessage() and fall back to toString() when it is null. In the example above, the present lines show nothing. With the new lines, the placeholder reads "DRAW_DYNAMIC: java.lang.NullPointerException", and the same text goes to Logger.error with the "Error> " prefix and trailing newline the file already uses.

runStatement has to keep its signature, because the edit listener calls it with just a Statement. So I don't add a section-name parameter. Instead, a small sectionName helper compares the statement by identity against the five section fields. It falls back to "SCRIPT" if nothing matches, which should not happen for anything this class or its listener passes in. createCache and draw run DRAW_STATIC and DRAW_DYNAMIC directly, so they pass the name literally to recordError.

Draw needs two changes. The dynamic branch now also requires scriptError to be null. After a failure the gauge stops running the section that keeps throwing and falls into the placeholder path instead: the red cross over whatever the static bitmap holds, plus the text. In the placeholder, the order of sources matters. I put scriptError first, then the first program message, then programPath. A program that parsed with errors never has its sections run, so scriptError stays null for it and it still shows its first parse message as before. A program that parsed cleanly but may carry non-fatal messages would otherwise hide its real run-time error behind one of those.

I considered a softer design that keeps running DRAW_DYNAMIC and only overlays the error text. It would redraw a half-finished frame forever and keep paying for the exception on every frame. It would also need extra logic to decide when a passing run clears the error. Script failures here are bugs in the script, not transient conditions. The natural way to recover is to fix the file and load it again, so a sticky error cleared by loadProgram is the simpler and more honest behaviour.

In loadProgram, the readable-file branch now also sets program and scriptError to null, next to the sections it already clears. A failed parse then shows its own error instead of the previous program's state. The catch blocks keep their existing Logger.error lines unchanged and set scriptError from the exception. After the try, still inside the readable branch, I call invalidate() so the next draw runs createCache and the new DRAW_STATIC. That also wipes any bitmap a failed static section left behind.

When the file cannot be read at all, the comment says the sections are left as they were. I leave scriptError as it was too, so the old program and its error stay consistent with each other.

One useful side effect involves program.prepare(). The five sections are assigned from the program before prepare() runs. If prepare() throws a ScriptException, those sections stay non-null even though INIT never ran. Today draw would then run that unprepared DRAW_DYNAMIC on every frame. With the error recorded, draw skips it and shows the exception text. Since INIT runs through runStatement, an INIT failure is also recorded right after the load, and it blocks the dynamic section from the first draw.

Edge cases I checked. recordError may run while scriptError is already set, for example when DRAW_STATIC fails after an INIT failure. In that case it only logs. invalidate() may now run inside loadProgram during loadFrom, but the constructor already calls it, so calling it on a fresh gauge is safe. GraphicsRegistry.setContext(null) after each section still runs, because the catch no longer ignores but still swallows. Nothing about stored attributes or the filePath handling changes.

Several comments become false and need fixing. The drawDynamicStatement field comment, the runStatement comment ("discarded"), the cross comment in draw, the placeholder priority comment, and the loadProgram comments on clearing and on the catch blocks all need updating to match.

A test should pin down three things. First, a script whose DRAW_DYNAMIC throws: after one draw, the gauge should stop calling the section and the placeholder text should be the section-prefixed message. Second, a script that fails to parse with an exception after a good one was loaded: the error text should be shown, not the path or the old program's messages. Third, a second loadProgram with a different DRAW_STATIC: the next draw should rebuild the cache.

@@ -72,10 +72,16 @@
      */
     private Statement drawStaticStatement;
     /**
-     * DRAW_DYNAMIC section. It runs on the live canvas on every draw; when it is null, draw shows
-     * a red cross and a message instead.
+     * DRAW_DYNAMIC section. It runs on the live canvas on every draw; when it is null, or once
+     * any section has failed, draw shows a red cross and a message instead.
      */
     private Statement drawDynamicStatement;
+    /**
+     * First failure of the current program: the message of a load that threw, or the section name
+     * and message of the first section that threw while running. Null while nothing has failed.
+     * loadProgram clears it when it replaces the program, and draw shows it in place of the gauge.
+     */
+    private String scriptError;
     /**
      * Logging tag, taken from the runtime class name.
      */
@@ -161,19 +167,50 @@
 
     /**
      * Runs one script section with graphics installed as the current context. A null section does
-     * nothing, and anything the section throws is discarded, so a script error never reaches the
-     * caller.
+     * nothing. Anything the section throws is kept as the script error rather than passed on, so a
+     * script error never reaches the caller but is shown by draw.
      */
     void runStatement(Statement statement) {
         if (statement != null) {
             GraphicsRegistry.setContext(graphics);
             try {
                 statement.execute();
-            } catch (Throwable ignore) {
+            } catch (Throwable error) {
+                recordError(sectionName(statement), error);
             }
             // Reset afterwards, so the context is set only while the section executes.
             GraphicsRegistry.setContext(null);
         }
+    }
+
+    /**
+     * Name of the section a statement belongs to, used to label its error.
+     */
+    private String sectionName(Statement statement) {
+        if (statement == initStatement) return "INIT";
+        if (statement == loadStatement) return "LOAD";
+        if (statement == editStatement) return "EDIT";
+        if (statement == drawStaticStatement) return "DRAW_STATIC";
+        if (statement == drawDynamicStatement) return "DRAW_DYNAMIC";
+        return "SCRIPT";
+    }
+
+    /**
+     * Text of a failure: its message, or its description when it has none.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return (message != null) ? message : error.toString();
+    }
+
+    /**
+     * Logs a section failure and keeps it as the script error, unless an earlier failure is kept
+     * already, so the first cause stays on display.
+     */
+    private void recordError(String section, Throwable error) {
+        String message = section + ": " + describe(error);
+        Logger.error(tag, "Error> " + message + "\n");
+        if (scriptError == null) scriptError = message;
     }
 
     /**
@@ -209,7 +246,10 @@
                 cacheCanvas.clipRect(0, 0, width, height);
                 try {
                     drawStaticStatement.execute();
-                } catch (Throwable ignore) {
+                } catch (Throwable error) {
+                    // Whatever was drawn before the failure stays in the bitmap; draw puts the
+                    // cross and the error over it.
+                    recordError("DRAW_STATIC", error);
                 }
                 cacheCanvas.restoreToCount(save);
                 GraphicsRegistry.setContext(null);
@@ -333,7 +373,9 @@
                     c.drawBitmap(cacheBitmap, null, dstRect, null);
                 }
                 // Draw on the current canvas
-                if (drawDynamicStatement != null) {
+                // Once the program has failed, the dynamic section is no longer run and the error
+                // is shown in its place.
+                if ((drawDynamicStatement != null) && (scriptError == null)) {
                     // The dynamic section draws through a context tied to this call's canvas,
                     // installed only for its run.
                     GraphicsRegistry.setContext(new CanvasDrawCommands(this, c));
@@ -343,22 +385,25 @@
                     c.clipRect(offsetX, offsetY, offsetX + this.width, offsetY + this.height);
                     try {
                         drawDynamicStatement.execute();
-                    } catch (Throwable ignore) {
+                    } catch (Throwable error) {
+                        recordError("DRAW_DYNAMIC", error);
                     }
                     c.restoreToCount(save);
                     GraphicsRegistry.setContext(null);
                 } else {
-                    // Draw a cross to show the bounds of the gauge (no script yet defined)
+                    // Draw a cross to show the bounds of the gauge (no script yet defined, or the
+                    // script has failed)
                     paint.setStrokeWidth(5);
                     paint.setColor(Color.RED);
                     c.drawLine(offsetX, offsetY, offsetX + this.width, offsetY + this.height, paint);
                     c.drawLine(offsetX, offsetY + this.height, offsetX + this.width, offsetY, paint);
-                    // Show the first program message, or else the program path
-                    String script = null;
+                    // Show the script error, or else the first program message, or else the
+                    // program path
+                    String script = scriptError;
                     Vector<ScriptMessage> vector;
-                    // Program messages take precedence over the path, so a script that parsed with
-                    // errors shows its first message.
-                    if (program != null && (vector = program.getMessages()) != null && vector.size() > 0)
+                    // A load or section failure comes first; then program messages take precedence
+                    // over the path, so a script that parsed with errors shows its first message.
+                    if (script == null && program != null && (vector = program.getMessages()) != null && vector.size() > 0)
                         script = (vector.firstElement()).toString();
                     if (script == null && programPath != null) script = programPath;
                     if (script != null) {
@@ -476,7 +521,10 @@
         if (userFunction != null) {
             Logger.debug(tag, "loadProgram> program loaded");
             // All sections are cleared before parsing, so a parse that fails or has errors leaves
-            // the gauge with no section to run.
+            // the gauge with no section to run. The previous program and its error go too, so a
+            // failed parse shows its own error rather than the old program's messages.
+            program = null;
+            scriptError = null;
             initStatement = null;
             loadStatement = null;
             editStatement = null;
@@ -504,11 +552,17 @@
                     result = true;
                 }
             } catch (ParseException e) {
-                // Parse and script errors are logged, and the method returns false.
+                // Parse and script errors are logged and kept as the script error for draw to
+                // show, and the method returns false.
                 Logger.error(tag, "Error> " + e.getMessage() + "\n");
+                scriptError = describe(e);
             } catch (ScriptException e) {
                 Logger.error(tag, "Error> " + e.getMessage() + "\n");
+                scriptError = describe(e);
             }
+            // The cached static drawing belongs to the previous program, so it is dropped and the
+            // next draw runs the new DRAW_STATIC.
+            invalidate();
         } else
             Logger.debug(tag, "loadProgram> failed to load program");
         // The path is recorded whatever the outcome.
